On the jokes screen, pull-to-refresh and load-more can step on each other. If a load-more is still loading when the user pulls to refresh, the refreshed first page can be appended to the old list instead of replacing it. A late load-more can then wipe the list down to a single page. A refresh that fails resets the page counter anyway, so the next load-more appends page 1 again as duplicates. Only the newest request should be allowed to change the list, and the page counter should move only when a page actually arrives.

Today refresh and load-more both go through one `getData()` with no arguments. What it fetches and what it does with the result comes from two shared fields. `page` is the page number put into the URL. `isLoadingMore` is read when the response arrives, to decide between `dataArray.clear()` and a plain append. The refresh handler sets `page = 1` before calling `getData()`. The load-more handler sets `isLoadingMore = true`. Every response handler sets `isLoadingMore` back to false, and the success path does `page++`.

Because this state is read when the response lands rather than when the request is made, it does not belong to any one request. Nothing stops a refresh from starting while a load-more is in flight. The refresh only needs the list to be at its top edge, and the list can be at the top while the footer request is still pending. Once two requests overlap, each response uses whatever the flags say when it lands.

Here is a concrete case. After the first page, `page` is 2. A load-more sets `isLoadingMore = true` and asks for page 2. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested. If the refresh answers first, `isLoadingMore` is still true. Page 1 is appended after the existing page 1 items, `page` becomes 2, and the flag is cleared. When the load-more answer lands, the flag is false, so it clears the list and shows page 2 alone, and `page` becomes 3. The user sees a list that starts at page 2.

The failure paths have their own flaw. The refresh handler assigns `page = 1` before the request goes out, but only success advances it. Say pages 1 to 3 are showing and `page` is 4. A refresh that fails, or gets a non-zero `err`, leaves the list alone but leaves `page` at 1. The next load-more then asks for page 1 and appends 30 items that are already on screen.

Both problems come from the same cause: the meaning of a response is decided late, from mutable fields. I want the meaning fixed when the request starts. `getData` will take the page to ask for and whether to append, both as final parameters captured by the callbacks. `isLoadingMore` goes away entirely. Nothing reads it any more, and keeping it would only invite the same mistake again. `page` changes meaning: it becomes the last page actually shown, starting at 0. A refresh asks for page 1, a load-more asks for `page + 1`, and `page = requestPage` happens only in the success branch. A failed or rejected request then cannot move the counter.

The second half is making sure a superseded request cannot touch the screen. Each request takes a number from a counter, `requestSeq`, and the call in flight is kept in `pendingCall`. A new request cancels any pending call before it starts. Both UI-thread runnables begin by calling a small helper. The helper returns false when its number is no longer current, and otherwise clears `pendingCall`. A stale callback returns at once and does nothing: no `pv.dismiss()`, no `refreshComplete`, no footer change, no toast.

The numbering matters as much as the cancel. A cancelled OkHttp call still reports through `onFailure`, and without the check the old load-more would show the network toast and reset the footer in the middle of a refresh. The check also covers the case where cancel comes too late and the body is already being read.

All of these fields are read and written only on the main thread. `getData` is called from `onCreate` and from the pull-to-refresh and load-more handlers, which I expect the libraries run on the main thread. The helper itself is only called inside `runOnUiThread`. So a plain int and a plain field are enough, and no locking is needed.

The two handlers treat a pending request differently, on purpose. A refresh is an explicit user action and always wins, so it cancels whatever is loading. A load-more that fires while another request is pending just returns. If that pending request is a refresh, its response will call `loadMoreFinish` on the container either way, which should take the footer out of its loading state. If it is an earlier load-more, it already does the same job. I considered having load-more cancel a refresh too, but that could append page `page + 1` onto a list that the refresh is about to replace.

With the new lines, the earlier example plays out as follows. The load-more for page 2 is in flight and the user pulls. `getData(1, false)` cancels it and takes the next request number. The cancelled call's failure callback sees it is stale and returns. The refresh response then clears the list, adds page 1 and sets `page` to 1, so the next load-more asks for page 2. In the failure example, pages 1 to 3 are showing and `page` is 3. The refresh fails, the footer is reset with `loadMoreFinish(false, true)` as before, and `page` stays 3. The next load-more asks for page 4.

Some things stay as they are. The first load still runs only when connected and still shows and dismisses `pv`; it now calls `getData(1, false)`. The page size gets a name so the URL's `count` and the last-page test cannot drift apart. It is still 30, so the request the server sees is unchanged: `page=N&count=30`. A page shorter than 30 still ends load-more, and the existing comment with the 30 and 12 examples stays true. The server-error branch still keeps the list and calls `loadMoreFinish(false, true)`. Its note that the page is not advanced is now true for refreshes as well. Non-successful HTTP statuses and empty bodies still go through `onFailure`, and since that posts through the same check, they get the same stale handling.

There are a few edge cases. A pull while the first load is still showing `pv` cancels that load. The refresh response then dismisses `pv`, because `pv` is a field and the surviving request checks it. A double load-more trigger from the footer is now ignored instead of sending the same page twice. If `items` were missing, `dataArray.addAll(records)` would still throw as it does today. That is outside this change.

A test should check two things. First, a response from a request that has since been replaced changes neither `dataArray` nor `page`. Second, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Since the client is built inside `getData`, those tests probably need Robolectric with a mock server, or a small seam for the URL. The existing More_Fragment test only launches this screen by class, so nothing there depends on the removed field or on the old no-argument `getData`.

@@ -61,15 +61,24 @@
     private LoadMoreListViewContainer load_more_container;
 
     /**
-     * Set only by the load-more handler and reset after every response, so a refresh, which leaves
-     * it false, replaces the list while a load-more appends.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * One-based page number sent in the request; reset to 1 on refresh and incremented only after
-     * a successful page.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 while nothing has loaded. A refresh
+     * asks for page 1 and a load-more for the page after this one; it only changes once that page
+     * has actually been received, so a failed refresh does not make load-more start over.
+     */
+    private int page = 0;
+    /**
+     * Items asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The request still in flight, or null. A refresh cancels it; a load-more waits for it.
+     */
+    private Call pendingCall;
+    /**
+     * Numbers every request; a callback whose number is no longer current belongs to a cancelled
+     * or replaced request and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     @SuppressLint("InflateParams")
@@ -102,10 +111,10 @@
         ptr_frame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 with isLoadingMore still false makes the response replace
-                // the whole list.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1 and replaces the whole list. Any load-more still
+                // in flight is cancelled so its page cannot land on top of the refreshed one, and
+                // page is left alone until the refresh succeeds.
+                getData(1, false);
             }
 
             @Override
@@ -120,8 +129,12 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                isLoadingMore = true;
-                getData();
+                // While another request is pending, a second one would race it; that request
+                // resets the footer when it lands, so this trigger is simply dropped.
+                if (pendingCall != null) {
+                    return;
+                }
+                getData(page + 1, true);
             }
         });
 
@@ -136,14 +149,25 @@
             // the callbacks check pv for null.
             pv = new ProgressView(this, false);
             pv.show();
-            getData();
-        }
-    }
-
-    private void getData() {
-        String url = "http://m2.qiushibaike.com/article/list/text?page=" + page + "&count=30";
+            getData(1, false);
+        }
+    }
+
+    /**
+     * Requests one page. append decides whether its items extend the list (load-more) or replace
+     * it (refresh and first load); both are fixed here, when the request starts, rather than read
+     * from shared state when the response arrives. Any request still in flight is cancelled first
+     * and its callbacks ignored, so only the newest request touches the list, page or footer.
+     */
+    private void getData(final int requestPage, final boolean append) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        String url = "http://m2.qiushibaike.com/article/list/text?page=" + requestPage + "&count=" + PAGE_SIZE;
         Request request = new Request.Builder().url(url).build();
         Call call = new OkHttpClient().newCall(request);
+        pendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -151,6 +175,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced request leaves the screen to the newer one, so
+                        // it neither resets the footer nor shows a toast.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (pv != null && pv.isShowing) {
                             pv.dismiss();
                         }
@@ -158,7 +187,6 @@
                         // Passes hasMore as true so load-more stays available; since page was not
                         // advanced, a retry asks for the same page again.
                         load_more_container.loadMoreFinish(false, true);
-                        isLoadingMore = false;
                         ZMToast.info(Jokes_Activity.this, "网络不给力哦");
                     }
                 });
@@ -179,6 +207,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a cancelled or replaced request is dropped unparsed.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         if (pv != null && pv.isShowing) {
                             pv.dismiss();
                         }
@@ -198,7 +230,7 @@
                             load_more_container.loadMoreFinish(false, true);
                         } else {
                             JSONArray records = jsonObject.getJSONArray("items");
-                            if(!isLoadingMore){
+                            if(!append){
                                 dataArray.clear();
                             }
                             dataArray.addAll(records);
@@ -217,22 +249,31 @@
                             // A page shorter than the requested count of 30 is taken as the last
                             // one, so hasMore is false; a full page keeps load-more active. For
                             // example, 30 items keep it on, while 12 turn it off.
-                            if (records.size() < 30) {
+                            if (records.size() < PAGE_SIZE) {
                                 load_more_container.loadMoreFinish(false, false);
                             } else {
                                 load_more_container.loadMoreFinish(false, true);
                             }
-                            // page advances after every page received. After a refresh, page
-                            // becomes 2, so the next load-more asks for page 2.
-                            page++;
-                        }
-                        // Cleared on both the success and server-error paths so the next refresh
-                        // is not mistaken for a load-more.
-                        isLoadingMore = false;
+                            // page now names the page just shown. After a refresh it is 1, so
+                            // the next load-more asks for page 2.
+                            page = requestPage;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread at the start of every callback. Returns false when seq belongs to a
+     * request that was cancelled or replaced, and otherwise marks the current request as done.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     class ButtonListener implements View.OnClickListener {
